Whoever resolves a controller or view model from the trips module has to know from comments which values to pass along, and the compiler checks none of it. Leaving out the list type, or passing the trip rating's success args where the platform rating's are needed, compiles and only fails when the screen is opened. Give callers a compile-checked way to supply the parameters of every trips definition that takes any, covering the lists, the trip detail and all the rating steps. Existing callers that pass the values by hand must keep working, and the definitions themselves must stay as they are.

The definitions in `TripsDefinitions.module` read what they need from the caller with `params.get<...>()`. That is a lookup by type in an untyped holder, made while the factory runs. Nothing in the signature of `module` tells a caller what a definition expects. The only statement of it is in comments such as "Needs two caller parameters, a TripHistoryListener and a TripListType", and a comment cannot stop a wrong call from compiling.

The rating steps make this easy to get wrong. Each step has its own fragment args class, and the names are close: the last factory wants `RatingPlatformSuccessFragmentArgs`, while the trip rating has a success step with args of its own. Koin's `parametersOf` takes any values at all, so passing the neighbouring class is accepted by the compiler.

Take a caller that resolves `RatingInviteViewModel` and passes `parametersOf(args)`, where `args` is a `GalnoLixSuccessFragmentArgs`. Today this compiles. At resolution the factory asks for `params.get<RatingPlatformSuccessFragmentArgs>()`, the holder has no such value, and resolution fails. With `platformSuccessParameters(args)` the same mistake is a type mismatch at the call, because that function accepts only `RatingPlatformSuccessFragmentArgs`.

The second example is a missing value. `TripListByTypeController` reads a listener and a list type, so `parametersOf(listener)` compiles and then fails when the factory looks for `TripListType`. `tripsByTypeControllerParameters(listener)` does not compile, since `type` has no default. When both values are given, the function returns `parametersOf(listener, type)`, which is exactly what a careful caller writes by hand, so the controller is built from the same two objects.

The fix is therefore one small function per definition that reads parameters, each with typed arguments and each returning the Koin holder. I put them in `TripsDefinitions` itself, directly after the module, so that what a factory reads and what a caller may pass sit in the same object. The my-trips list view model reads no parameters and gets no function, because an empty one would only suggest that there is something to supply.

I considered functions that resolve the whole object, for instance one that returns a ready `TripListByTypeController`. They would also tie the parameters to the right definition, which is a stronger guarantee. But view models are probably obtained through Koin's Android delegates, which take a parameter lambda and manage the view model's lifetime, and a function that resolves directly would bypass that. A function that returns only the parameters fits into any such lambda, whether the caller uses `get`, `inject` or a view model delegate.

That choice leaves a gap which I accept. A caller can still hand the result of `tripStarsParameters` to a request for some other definition, and the compiler will not object. The KDoc of each function names the class it belongs to, and the function names follow the steps, so this mistake is easier to see in review than a bare `parametersOf(args)`.

Another route is to turn the reads inside the factories into something checked, such as one wrapper class per definition. That would break every caller that passes the plain listener or args today, because the holder would no longer contain the type the factory asks for. The factories stay exactly as they are, and hand-written `parametersOf` calls resolve as before. The application initializer takes only `TripsDefinitions.module`, and that property keeps its name and its contents.

For the two definitions with two parameters, I pass the values in the order in which the factory reads them: listener then type, and Boolean then `LifecycleOwner`. The lookup is by type, so the order should not matter for values this different, but keeping the same order avoids any dependence on how Koin searches the holder. It also lets a reader compare a function with its factory at a glance. The Boolean is the one argument whose meaning these definitions do not state, so I call it `flag` and say in the KDoc that it is the controller's first constructor argument, and I do not invent a purpose for it.

The arguments are all non-null, which matches `params.get<...>()` with non-null types. A caller holding a nullable listener or nullable args now has to deal with that before asking Koin for anything. I leave the return types to inference: whatever holder type `parametersOf` returns is the type a parameter lambda needs, and the definitions do not spell it out either. The only new import is `parametersOf`.

The comments need some care as well. The header says that the caller supplies Koin parameters, so it should also say where those are built. The object's KDoc gains a short example and states that passing the values directly still works. Beside the two-parameter controllers and the trip rating steps, the comments point to the matching functions. The remaining risk is drift: if a factory later reads one more value, its function compiles unchanged and resolution fails again. A comment above the functions tells the next maintainer to update both.

A test should cover that drift. For each function it can start Koin with this module plus stand-ins for the container dependencies, resolve the class named in the KDoc with the function's result, and check that an instance comes back. The two-parameter cases deserve an extra check on the holder, that `get<TripHistoryListener>()` and `get<TripListType>()` return the very objects passed in, and likewise the Boolean and the `LifecycleOwner`. One case that resolves a definition with a plain `parametersOf` pins down that the old way of calling still works. The rejected mistakes need no runtime test, since they no longer compile.

@@ -3,8 +3,9 @@
  * objects and nothing here is shared. Each view model wraps a state constructed inside its
  * factory; the trip detail's and rating steps' states are built from fragment navigation args that
  * the caller supplies as Koin parameters. The list controllers likewise take their listener, and
- * for trips by type the list type, from the caller. Everything else, including Resources, Context
- * and EventSink, is resolved by type from other loaded modules.
+ * for trips by type the list type, from the caller. The functions after the module build those
+ * parameters from typed arguments, one function for each definition that takes any. Everything
+ * else, including Resources, Context and EventSink, is resolved by type from other loaded modules.
  */
 package app.di2
 
@@ -37,6 +38,7 @@
 import cz.telsatia.smilecarweb.ui.trip.mybytype.TripListByTypeController
 import cz.telsatia.smilecarweb.ui.trip.mybytype.TripListViewState
 import galnolix.RatingCommentState
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import java.util.Locale
 import rating.RatingActions
@@ -50,6 +52,11 @@
  * The trips area's definitions (copied from the di2 AppModule2 and RatingModules and the app/di
  * AppModule2, which come in only when every class they name compiles): the my-trips and
  * trips-by-type view models and controllers, the trip detail's, and the trip and platform rating steps.
+ *
+ * A definition that takes parameters has a function here that builds them, so that a missing or
+ * mistaken value does not compile, for example
+ * `get<TripDetailEarlyViewModel> { TripsDefinitions.tripDetailParameters(args) }`.
+ * Passing the same values directly with `parametersOf` works too, but is checked only at resolution.
  */
 object TripsDefinitions {
     val module = module {
@@ -63,7 +70,8 @@
             TripListByTypeViewModel(TripListViewState(params.get<TripListType>(), get()), get(), get<EventSink>())
         }
         // Needs two caller parameters, a TripHistoryListener and a TripListType, plus Resources
-        // and Context from the container; a missing parameter makes resolution fail.
+        // and Context from the container; a missing parameter makes resolution fail, which
+        // tripsByTypeControllerParameters prevents by asking for both.
         factory { params ->
             TripListByTypeController(params.get<TripHistoryListener>(), params.get<TripListType>(), get<Resources>(), get<Context>())
         }
@@ -77,11 +85,13 @@
             )
         }
         // The caller must pass both a Boolean and a LifecycleOwner; only Resources comes from the
-        // container.
+        // container. ownerProlongPriceListParameters takes the two in the order they are read here.
         factory { params -> TripDetailOwnerProlongPriceListController(params.get<Boolean>(), get<Resources>(), params.get<LifecycleOwner>()) }
 
         // The trip rating steps (stars, experience, comment, success) each take their own fragment
-        // args class from the caller.
+        // args class from the caller. The class names are easy to mix up, so tripStarsParameters,
+        // tripExperienceParameters, tripCommentParameters and tripSuccessParameters each accept
+        // only the class that their step reads.
         factory { params -> VehicleStepViewModel(DetailViewModel(params.get<GalnoLixStarsFragmentArgs>(), get()), get()) }
         factory { params -> SydeNixViewModel(GalnoLixState(params.get<GalnoLixExperienceFragmentArgs>(), get()), get(), get()) }
         // Fully qualified because rating.trip also has a GalnoLixViewModel, which is used for the
@@ -101,4 +111,48 @@
             RatingInviteViewModel(InviteUiState(params.get<RatingPlatformSuccessFragmentArgs>(), get()), get(), get())
         }
     }
+
+    // One function for each definition above that reads parameters. A definition that comes to read
+    // another parameter needs it added here too; otherwise callers compile and resolution fails.
+
+    /** The parameters of [TripListController]. */
+    fun myTripsControllerParameters(listener: TripTypeListener) = parametersOf(listener)
+
+    /** The parameters of [TripListByTypeViewModel]. */
+    fun tripsByTypeParameters(type: TripListType) = parametersOf(type)
+
+    /** The parameters of [TripListByTypeController], which needs the list type besides its listener. */
+    fun tripsByTypeControllerParameters(listener: TripHistoryListener, type: TripListType) =
+        parametersOf(listener, type)
+
+    /** The parameters of [TripDetailEarlyViewModel]. */
+    fun tripDetailParameters(args: TripDetailFragmentArgs) = parametersOf(args)
+
+    /**
+     * The parameters of [TripDetailOwnerProlongPriceListController]; [flag] is the controller's
+     * first constructor argument.
+     */
+    fun ownerProlongPriceListParameters(flag: Boolean, lifecycleOwner: LifecycleOwner) =
+        parametersOf(flag, lifecycleOwner)
+
+    /** The parameters of [VehicleStepViewModel], the trip rating's stars step. */
+    fun tripStarsParameters(args: GalnoLixStarsFragmentArgs) = parametersOf(args)
+
+    /** The parameters of [SydeNixViewModel], the trip rating's experience step. */
+    fun tripExperienceParameters(args: GalnoLixExperienceFragmentArgs) = parametersOf(args)
+
+    /** The parameters of [galnolix.GalnoLixViewModel], the trip rating's comment step. */
+    fun tripCommentParameters(args: GalnoLixCommentFragmentArgs) = parametersOf(args)
+
+    /** The parameters of [RatingTripSuccessViewModel], the trip rating's success step. */
+    fun tripSuccessParameters(args: GalnoLixSuccessFragmentArgs) = parametersOf(args)
+
+    /** The parameters of [RatingActions], the platform rating's stars step. */
+    fun platformStarsParameters(args: RatingPlatformStarsFragmentArgs) = parametersOf(args)
+
+    /** The parameters of [rating.trip.GalnoLixViewModel], the platform rating's comment step. */
+    fun platformCommentParameters(args: RatingPlatformCommentFragmentArgs) = parametersOf(args)
+
+    /** The parameters of [RatingInviteViewModel], the platform rating's success step. */
+    fun platformSuccessParameters(args: RatingPlatformSuccessFragmentArgs) = parametersOf(args)
 }
